A floating island is only tried at one random raised height per qualifying roll. If the block at that single point is not the base block, the column is dropped, so the template appears even more rarely than the 1% roll suggests. I want a few raised heights tried in the same column before giving up. The count should be easy to tune, and setting it to one should restore today's behaviour.

Today, once the 1% roll passes, the placement method picks a column from the origin with 0..15 offsets and reads its OCEAN_FLOOR_WG height into structureY. It raises that by nextInt(64) + 16 and tests exactly one block at that raised point against base_blocks. If that block is anything else, nothing else is tried and the call returns false. The base-block test is made at an air-height position rather than on the ground, so a single draw is a thin chance. Most successful rolls end without a placement. The real rarity is therefore the 1% roll times the odds that one random point between 16 and 79 blocks up holds the base block.

I want a small tunable, a private static constant for the number of raised heights tried per column, set to 4. The heightmap value is read once into groundY. A loop then draws a fresh offset for each try, tests the block at that height, and stops at the first match. The existing placement block then runs unchanged behind a single if on the found flag. I prefer this to looping on sz. That variable is always 1 because of nextInt(1), and raising it would pick new X and Z columns and allow several islands per call. I only want more chances in the same column, with at most one placement. Keeping the whole placement body as it is also keeps its comments about the 20-block lift and the mirror and rotation ranges true.

An example with a ground height of 70 and a first draw of 10 shows the difference. Today the only test is at y 96, and if that is not the base block the column is lost. With the new lines the same first test happens at y 96. If it fails, a second draw of, say, 40 tests y 126, and a match there places the template at y 146. If all four tries fail, anyPlaced stays false as before. The loop exits on the first match whether or not the template call later succeeds, so one column never yields two placements.

On edge cases, a constant of 1 reproduces the present random draw order exactly. The heightmap read takes no random number, then one nextInt(64) is drawn, then the mirror, rotation and settings draws follow, just as now. With 4, extra draws happen only after a failed test, so worlds where the first test matches are unchanged. Worlds that fall through to a retry consume more randomness and lay out differently for the same seed. The header comment and the removed structureY comments describe a single raised point, so those need rewording to mention several tries and the first match.

A test should pin down a few things. A column whose first raised point misses but whose second matches must place the template 20 above the second point. A column with no match in four tries must return false. With the count at 1, the placement positions for a fixed seed must be identical to today's.

@@ -3,9 +3,9 @@
  * feature, only in brimedex:sonic_world. feature() makes the single instance and builds the
  * configured and placed holders from it, and placedFeature() returns the placed holder. A
  * placement call checks the dimension, caches the template, and passes a 1% roll. It then raises a
- * random column's OCEAN_FLOOR_WG height by 16 to 79 blocks and tests the block at that raised
- * point against the single base block. If the block matches, the template is placed 20 blocks
- * higher still.
+ * random column's OCEAN_FLOOR_WG height by 16 to 79 blocks, up to HEIGHT_ATTEMPTS times, and tests
+ * the block at each raised point against the single base block. At the first match, the template
+ * is placed 20 blocks higher still.
  */
 package net.brimedex.world.features;
 
@@ -78,6 +78,11 @@
 	 */
 	private final List<Block> base_blocks;
 	/**
+	 * How many raised heights are tried in one column before the column is given up. A value of 1
+	 * keeps the single test.
+	 */
+	private static final int HEIGHT_ATTEMPTS = 4;
+	/**
 	 * Set on the first lookup that returns a template and kept afterwards. A null lookup leaves
 	 * the field null, so the lookup is repeated on later calls.
 	 */
@@ -109,15 +114,21 @@
 				// coordinates.
 				int structureX = context.m_159777_().m_123341_() + (context.m_159776_().nextInt(16));
 				int structureZ = context.m_159777_().m_123343_() + (context.m_159776_().nextInt(16));
-				// No 1 is subtracted here, so structureY starts at the heightmap value itself.
-				int structureY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, structureX, structureZ);
-				// nextInt(64) + 16 adds 16 to 79 blocks. For example, a height of 70 with a draw
-				// of 10 gives a structureY of 96.
-				structureY += context.m_159776_().nextInt(64) + 16;
-				// The base-block test is made at the raised height rather than at the ground. A
-				// column therefore qualifies only if that air-height position holds the base
-				// block.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(structureX, structureY, structureZ)).m_60734_())) {
+				// The heightmap value is read once; no 1 is subtracted, so each try starts at it.
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, structureX, structureZ);
+				int structureY = groundY;
+				boolean baseFound = false;
+				// Up to HEIGHT_ATTEMPTS raised heights are tried, each groundY plus 16 to 79
+				// blocks, and the first one holding the base block is kept. For example, a
+				// height of 70 with a draw of 10 gives a structureY of 96.
+				for (int attempt = 0; attempt < HEIGHT_ATTEMPTS && !baseFound; attempt++) {
+					structureY = groundY + context.m_159776_().nextInt(64) + 16;
+					// The base-block test is made at the raised height rather than at the
+					// ground, so a try counts only if that air-height position holds the base
+					// block.
+					baseFound = base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(structureX, structureY, structureZ)).m_60734_());
+				}
+				if (baseFound) {
 					// The origin is 20 above the tested point, so a structureY of 96 puts the
 					// template at y 116.
 					BlockPos springPos = new BlockPos(structureX + 0, structureY + 20, structureZ + 0);
